Camera.Packet.Builder.build() hands back the single Packet the builder owns instead of a new one. Any setter called after build() therefore still changes the Packet already handed out. Building twice from one builder gives the same object twice, and the first result silently takes on the later values, including a Packet that has already been put into an Intent extra but not yet sent.

Each build() should return its own Packet, holding the values set up to that call. A path given to the builder should still produce the same Uri as one given to the Packet.

Today the Builder creates one Packet in its constructor and keeps it in a final field. Every setter writes straight into that object, and build() returns it. The javadoc on build() states this plainly: it returns the one Packet this builder owns, not a copy, so later setter calls still change a Packet already built. That is documented, but it is not what anyone reading "builder" and "build" expects, and it leaves an easy trap.

The trap is concrete. Say I build a packet with setUri(source) and setAction(GET_BACK), keep the result as p1, then reuse the builder with setFilePath("/sdcard/crop.jpg") and build p2. Under the present lines p1 and p2 are the same object, and p1.getPath() is "/sdcard/crop.jpg". The source Uri is gone from p1 even though nobody touched p1 directly.

It gets worse once an Intent is involved. putExtra on an Intent keeps a reference to the Parcelable until the Intent is actually parceled when it is sent. So a builder setter called between putExtra and starting the activity changes what the other side receives. CropActivity builds packets with Camera.Packet.Builder(). Any future code there that reuses a builder for a second result, or builds a request and then tweaks the builder, walks straight into this.

The cause is simply that the builder's state and the product's state are one and the same object. The fix is to separate them. The builder keeps its own action, uri and aspectRatio fields. build() then creates a fresh Packet each time and fills it from those fields.

The builder's fields start at Action.DEFAULT, null and 1.0f. Those are the values a Packet starts with. This keeps the existing promises: a Packet built without setAction still carries the DEFAULT action, and one built without setAspectRatio still carries a ratio of 1.

The code itself suggests another route: keep the internal Packet, and have build() copy it field by field into a new one. I prefer not to. That copy would have to know about every Packet field, including mode, imageList, imageItem, source and targetClass, which the builder never sets. It would be a second list of fields to keep in step with writeToParcel and the Parcel constructor.

Holding only the three values the builder can actually set is smaller. It also makes it obvious which parts of a Packet the builder is responsible for. The fields the builder never touched stay at whatever a new Packet() gives them, exactly as they do now.

A second detail is setFilePath. Today the builder delegates to Packet.setFilePath, which wraps the path with Uri.fromFile(new File(path)). Now that the builder stores a Uri rather than a Packet, it needs the same conversion. I don't want two copies of the Uri.fromFile call that could drift apart, for example if someone later changes how the file Uri is formed.

So I pull the conversion into a small package-level static helper on Packet. Packet.setFilePath now passes its result to setUri, and the builder's setFilePath stores it directly. A path given to either side ends up as an equal Uri, and getPath() on the result still returns the same path as before: "/sdcard/crop.jpg" in, "/sdcard/crop.jpg" out.

Edge cases: a null path still fails inside new File(null) with a NullPointerException. As before, that happens at the setter call and not at build(), because the builder converts eagerly. setAction(null) still results in a Packet whose action is null, as it does today; I'm not adding validation the task does not ask for.

A builder that is never given a uri still builds a Packet with a null uri. getPath() on it still throws NullPointerException, which is what the existing getPath documentation says. setUri on the new Packet is called with null in that case, which just stores null, the same state as a Packet that never had setUri called.

Callers that build once keep getting exactly what they get today: one Packet with the same action, uri and aspect ratio. Only identity changes. Two build() calls now give two objects, and setter calls after build() no longer reach an existing Packet.

That difference is the point of the task, and it is the one thing a caller could notice. A caller that relied on mutating the builder after build() to update a Packet it already holds would see that stop working. I have not found such use. CropActivity creates a builder through Camera.Packet.Builder(), and this probably follows the usual build-once chain, but that is worth checking in CropActivity before merging.

Nothing about the parcel format changes. writeToParcel and the Parcel constructor are untouched, the Action ordinals stay, and getPacket and getCropPath read exactly what they read before. Among the comments, the builder's javadoc, the new helper's javadoc, a new build() javadoc and two comments inside the builder are new, and the old build() comment, which would become false, goes away with the old body.

A test should pin down several things. Two calls to build() on one builder return different instances. A setter called after the first build() leaves the first Packet's uri, action and aspectRatio unchanged. new Builder().build() has action DEFAULT and aspectRatio 1.0f. setFilePath("/sdcard/crop.jpg") on the builder and on a Packet produce equal Uris, and getPath() returns "/sdcard/crop.jpg" for both. It is also worth round-tripping a built Packet through a Parcel to confirm the builder's values survive exactly as before.

@@ -142,7 +142,15 @@
 
         public void setFilePath(String path) {
             // Wraps the path in a file-scheme Uri, so the path and setUri share the one uri field.
-            setUri(Uri.fromFile(new File(path)));
+            setUri(fileUri(path));
+        }
+
+        /**
+         * The file-scheme Uri stored for a path. Packet.setFilePath and Builder.setFilePath both
+         * go through here, so a path given to either one ends up as an equal Uri.
+         */
+        static Uri fileUri(String path) {
+            return Uri.fromFile(new File(path));
         }
 
         @Override
@@ -170,39 +178,54 @@
             }
         }
 
+        /**
+         * Collects the action, uri and aspect ratio of a Packet. The builder keeps these values
+         * itself rather than writing into a Packet, so a Packet handed out by build() no longer
+         * changes when the builder is used again.
+         */
         public static class Builder {
 
-            private final Packet packet;
+            /*
+             * Start from the same values a new Packet holds, so a Packet built without
+             * setAction or setAspectRatio still carries Action.DEFAULT and a ratio of 1.
+             */
+            private Action action = Action.DEFAULT;
+            private Uri uri;
+            private float aspectRatio = 1.0f;
 
             public Builder() {
-                packet = new Packet();
             }
 
             public Builder setAction(Action action) {
-                packet.action = action;
+                this.action = action;
                 return this;
             }
 
             public Builder setUri(Uri uri) {
-                packet.setUri(uri);
+                this.uri = uri;
                 return this;
             }
 
             public Builder setFilePath(String filePath) {
-                packet.setFilePath(filePath);
+                // Converted right away, as Packet.setFilePath does, so a bad path fails here.
+                this.uri = fileUri(filePath);
                 return this;
             }
 
             public Builder setAspectRatio(float aspectRatio) {
-                packet.aspectRatio = aspectRatio;
+                this.aspectRatio = aspectRatio;
                 return this;
             }
 
             /**
-             * Returns the one Packet this builder owns, not a copy, so later setter calls on the
-             * builder still change a Packet already built.
+             * Returns a new Packet holding the values set so far. Each call makes a separate
+             * Packet, and setter calls made afterwards reach only Packets built later.
              */
             public Packet build() {
+                Packet packet = new Packet();
+                packet.action = action;
+                packet.setUri(uri);
+                packet.aspectRatio = aspectRatio;
                 return packet;
             }
         }
